The code that closes the message input appears twice, nearly line for line: once when the user touches the list and once after a reply is published. Each copy hides the input, extra and face panels and closes the keyboard. The copies can drift apart when one is edited. Both commands should share one routine, with exactly the same visible behaviour as today.

Two branches of handleCommand do the same thing. The "cmd://touch/" branch and the "cmd://doReplyMsgPubbed/" branch each check inputPanel.isShown(). If the panel is shown, each sets inputPanel to GONE and hides extraPanel when it is not null. Each then fetches the InputMethodManager into the public field, closes the keyboard with the panel's window token, and hides facePanel. Only the whitespace differs: the reply branch has stray blank lines. Otherwise the two blocks are identical. The class comment describes the touch command as hiding the input panel and the reply command as finishing a posted reply, but the code spells the hiding step out twice. A later fix to one copy could easily miss the other, for example if the face panel needed resetting or the keyboard call changed.

I want one private method that holds the guarded block, and both branches will call it. The touch branch becomes a single call followed by return true. The reply branch keeps its order: reset the reply fragment, close the input, then call refreshMsgList. The comment there, which says the reply state is reset and the input closed before the list check, stays true. I considered also routing onResume through the new method, but it behaves differently. It hides inputPanel without checking isShown(), it leaves extraPanel and facePanel alone, and it always calls hideSoftInputFromWindow. Merging it in would change what happens on resume, so I leave it as it is. I also keep the method's steps in their current order, including assigning inputMethodManager before use, because that field is public and its value after a touch should stay the same.

The comment that explained the isShown guard and the window token sits in the touch branch. I move it onto the method, since that is where the guarded code will live.

Here are the cases that must not change. If the input panel is not shown, a "cmd://touch/" URL still only returns true, with no visibility changes and no keyboard call. If the input panel is shown and extraPanel is null, as it is after onCreate because nothing in that method assigns it, the touch branch hides inputPanel and facePanel, skips extraPanel, closes the keyboard and returns true. The reply branch does the same before it calls refreshMsgList. Both results match today. If the panel is hidden when a reply is published, only resetReply and refreshMsgList run, as now.

No names used from outside the class change. The helper is private, and handleCommand keeps its signature and its return values. A test should check three things: a touch command with the panel shown leaves inputPanel and facePanel GONE and returns true; a touch command with the panel hidden leaves every view untouched; and doReplyMsgPubbed still calls resetReply before refreshMsgList.

@@ -108,18 +108,7 @@
     			return true;
     		}
     		else if (url.startsWith("cmd://touch/")) {
-        		// The panel and keyboard are hidden only when the input panel is shown; the
-        		// panel's window token is used to close the keyboard.
-        		if(inputPanel.isShown())
-            	{
-        			inputPanel.setVisibility(View.GONE);
-        			if(extraPanel!=null){
-        				extraPanel.setVisibility(View.GONE);
-        			}
-    	            inputMethodManager = (InputMethodManager) getSystemService(WxBbsMsgListActivity.this.INPUT_METHOD_SERVICE);
-    	            inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(), 0); //强制隐藏键盘
-            		facePanel.setVisibility(View.GONE);
-            	}
+        		hideInputPanelIfShown();
         		return true;
         	}
     		else if (url.startsWith("cmd://wx_handle/")) {//主页消息操作
@@ -150,18 +139,7 @@
     			if(replyFragment!=null){
     				replyFragment.resetReply();
                 }
-        		if(inputPanel.isShown())
-            	{
-        			inputPanel.setVisibility(View.GONE);
-        			if(extraPanel!=null){
-        				extraPanel.setVisibility(View.GONE);
-        			}
-    	            inputMethodManager = (InputMethodManager) getSystemService(WxBbsMsgListActivity.this.INPUT_METHOD_SERVICE);
-    	            inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(), 0); //强制隐藏键盘
-    				
-            		facePanel.setVisibility(View.GONE);
-            		
-            	}
+        		hideInputPanelIfShown();
                 refreshMsgList();
         		return true;
         	}
@@ -197,6 +175,21 @@
     }
     
 		
+    // The panel and keyboard are hidden only when the input panel is shown; the
+    // panel's window token is used to close the keyboard.
+    private void hideInputPanelIfShown() {
+    	if(inputPanel.isShown())
+    	{
+    		inputPanel.setVisibility(View.GONE);
+    		if(extraPanel!=null){
+    			extraPanel.setVisibility(View.GONE);
+    		}
+            inputMethodManager = (InputMethodManager) getSystemService(WxBbsMsgListActivity.this.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(), 0); //强制隐藏键盘
+    		facePanel.setVisibility(View.GONE);
+    	}
+    }
+
     @Override
     protected void onResume() {
         UserApp.getInstance().onActResume(this);
